A device's backup table stays in the database for good once it has been restored. The only way to get rid of it is to run raw SQL from outside. Callers need two things: a way to discard a device's backup, and a way to restore from it and drop it in one step. If the restore fails, the backup must not be lost.

Today `backupTable` copies the live table into a table named from the mac with a "_bak" suffix, replacing any earlier copy. `restoreTable` drops the live table, recreates it with `createTable`, and copies the rows back with `INSERT ... SELECT *`. All of that runs in one transaction. The comment on `restoreTable` says the backup table is kept afterwards, and nothing else in the class ever removes it. A full copy of a device's history therefore stays on disk until the next `backupTable` call overwrites it. Callers have no supported way to say they are done with it.

There are two pieces to add. The first is a plain `dropBackupTable(mac)` that mirrors `dropTable`. It uses "DROP TABLE IF EXISTS" on the backup name from `getBackupTableName`, so calling it for a device without a backup is harmless. The second is a `restoreTable(String mac, boolean keepBackup)` variant. I could tell callers to call `dropBackupTable` right after `restoreTable`, but `restoreTable` swallows its exceptions. A caller cannot tell whether the copy succeeded, so it could throw the backup away after a failed restore. Dropping the backup inside the restore's own transaction, after the INSERT and before `setTransactionSuccessful`, avoids that. SQLite schema changes are transactional, so a failure anywhere rolls back the drop along with everything else.

The existing one-argument `restoreTable(String mac)` stays and delegates with `keepBackup` true. Behaviour for any current caller is unchanged, and nothing in the rest of the program appears to call `restoreTable` with other arguments. The comment above the transaction currently ends by saying the backup is kept afterwards. That is no longer always true, so I rewrite it to describe both cases and the rollback guarantee.

Take mac "A1" with a backup present. `restoreTable("A1")` and `restoreTable("A1", true)` refill home_table_A1 and leave home_table_A1_bak in place, as today. `restoreTable("A1", false)` refills home_table_A1 and removes home_table_A1_bak in the same commit. Now suppose there is no backup. The INSERT throws because the source table is missing, and the exception is printed. `setTransactionSuccessful` is skipped, so the live table is back as it was, and there is nothing to drop. `dropBackupTable("A1")` with no backup does nothing. Unlike `clearTable` and `backupTable`, it lets SQL errors propagate, just as `dropTable` does.

A test should cover four cases. First, back up, restore with `keepBackup` false, then check that the live rows match and that the backup table is gone from sqlite_master. Second, restore with the one-argument form and check that the backup is still present. Third, make the restore fail, for example with a backup whose column count differs so the INSERT fails. Then check that both the original live table and the backup survive. Fourth, check that `dropBackupTable` on a mac that was never backed up does not throw.

@@ -614,6 +614,11 @@
         database.execSQL("DROP TABLE IF EXISTS " + getTableName(mac));
     }
 
+    public void dropBackupTable(String mac) {
+        // Removes the copy made by backupTable, if any; the live table is left untouched.
+        database.execSQL("DROP TABLE IF EXISTS " + getBackupTableName(mac));
+    }
+
     public void clearTable(String mac) {
         try {
             // Removes every row but keeps the table and its indexes; errors are printed, not
@@ -638,10 +643,15 @@
     }
 
     public void restoreTable(String mac) {
+        restoreTable(mac, true);
+    }
+
+    public void restoreTable(String mac, boolean keepBackup) {
         // Drop, recreate and copy back run in one transaction; an exception skips
         // setTransactionSuccessful, so everything rolls back. INSERT ... SELECT * needs the
-        // backup's columns in the same order as the schema, and the backup table is kept
-        // afterwards.
+        // backup's columns in the same order as the schema. With keepBackup false the backup
+        // table is dropped inside the same transaction, so it survives whenever the restore
+        // fails; otherwise it is kept afterwards.
         database.beginTransaction();
         try {
             database.execSQL("DROP TABLE IF EXISTS " + getTableName(mac));
@@ -649,6 +659,9 @@
             database.execSQL(String.format("INSERT INTO %s SELECT * FROM %s",
                     getTableName(mac),
                     getBackupTableName(mac)));
+            if (!keepBackup) {
+                dropBackupTable(mac);
+            }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
